The About screen shows exactly what support usually asks for: the app version, the app id, where the app was installed from, the developer address and the workspace aspect readout. None of it can be copied. A user who needs to report these details has to retype them or send a screenshot, and the app id is easy to get wrong. Long-pressing any of these info rows should put all of them on the clipboard as plain text, one row per line, and confirm with a short message. Nothing else on the screen should change.

Today five plain TextViews show label-plus-value text, and onCreate fills four of them. These are versionView, buildView, installerView and developerView, plus workspaceInfoView, whose text the delayed task in initialize writes about 500 ms later. The only interactive rows are the privacy link, which opens the help URL, and the new-version link, which hands the activity to the alternate store handler. The info rows respond to nothing. The screen exists mainly to show diagnostic facts, so getting those facts out of it should be easy.

I want a long press, not a plain click. Long press is the usual copy gesture on Android. It also keeps a casual tap, or a tap near the privacy link, from silently changing the clipboard. One shared View.OnLongClickListener goes on every info row, and pressing any of them copies the whole set. Copying only the pressed row would force several round trips between apps to collect everything support needs. That defeats the purpose.

The copied text should match what the screen shows. So I read each view's current getText() at the moment of the press rather than rebuilding strings from versionName, getAppId() and the installer lookup. Rebuilding would duplicate the installer mapping, with its "unknown", "Google Play", "unknown (null)" and "unknown (throwable)" cases, and could drift from the display. Reading at press time has another benefit: the workspace row gets whatever the delayed task has written by then. If the user presses before the 500 ms check, or the panel still had a zero dimension, that row holds whatever the layout gave it. Probably it is empty. Empty rows are skipped, so the clipboard never gets a blank line.

Concretely, I keep the rows in a field, infoViews, in display order: version, build, installer, developer, workspace. The array is assigned at the end of onCreate, right after workspaceInfoView is found, because all five views exist from that point on. Until then the field holds an empty array, so it is never null even though nothing can be pressed before onCreate finishes. A private copyAppInfo method joins the non-empty texts with newlines and sets a ClipData.newPlainText clip. The clip label is the screen title string, getString(ResourceIds.activity_aboutapp), which the file already uses for the title bar. The method then calls showMessage, which the privacy handler already uses for its "No app to open URL" case. getSystemService(CLIPBOARD_SERVICE) can in principle return null. In that case the method shows a message and returns instead of throwing, so a long press never crashes the About screen.

Only two new imports are needed, android.content.ClipData and android.content.ClipboardManager. CLIPBOARD_SERVICE is inherited from Context through the activity, so Context itself need not be imported.

Here is an example of the text. Suppose the version label resolves to "Version:" and versionName is "1.4". Today the row reads "Version:  1.4", with two spaces, because the code adds " " after the label and v already starts with a space. Pressing and holding it will copy that same line, two spaces included, followed by lines such as "Installer: Google Play" and the developer line. On a 1080 by 1920 panel, once the delayed check has run, the last line is "Workspace width: 56%". If the press comes before the check and the row is still empty, the copied text simply ends at the developer line. In both cases the on-screen text is the same as it is today.

The privacy and new-version rows stay out of the set. They are actions, not facts, and their click handlers are unchanged. A long press on them keeps its current behaviour, which is probably nothing, since neither has a long-click listener.

Some comments need updating. The note on workspaceInfoView says it is "Assigned last in onCreate", and that stops being true once the listener setup follows it. The comment should now say the assignment is near the end and the copy action only reads the text. The header comment says onCreate "wires the click handlers". It should also mention the long-press copy on the info rows. initialize does not change: it still writes the same "Workspace width: N%" or "Workspace height: N%" text, and the copy action only reads it.

Nothing another class relies on changes. The activity is started with a plain Intent on AboutAppActivity.class, and that needs no extra data. layout, workspaceInfoView, initialize and onShutdown keep their names and behaviour. The new field and method are private.

A test should long-press the version row and check three things. The clipboard's primary clip is plain text. Its lines are exactly the current texts of the version, build, installer and developer rows, in that order. The workspace line is present only after the delayed check has written it. A second case should long-press the developer row and expect an identical clip, which confirms that every row copies the same full set.

@@ -1,13 +1,16 @@
 /*
  * Shows an About screen with the app version, app id, installer, developer URL, a privacy link, an
  * optional new-version link and a workspace aspect readout. onCreate builds the layout, fills each
- * text view and wires the click handlers. initialize then schedules a check 500 ms later that
+ * text view and wires the click handlers, including a long press on the info rows that copies
+ * their text to the clipboard. initialize then schedules a check 500 ms later that
  * reads the current panel's size and writes its shorter side as a percentage of the longer one. It
  * relies on onCreate having already set layout and workspaceInfoView.
  */
 package com.synofen.remotexy2;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -60,8 +63,34 @@
 
     }
 
+    /**
+     * Copies the current text of the info rows to the clipboard as plain text, one row per line in
+     * display order. Rows that are still empty, such as the workspace row before the delayed check
+     * has filled it, are left out.
+     */
+    private void copyAppInfo() {
+        StringBuilder sb = new StringBuilder();
+        for (TextView view : infoViews) {
+            CharSequence text = view.getText();
+            if ((text == null) || (text.length() == 0)) continue;
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(text);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("Clipboard is not available");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(ResourceIds.activity_aboutapp), sb.toString()));
+        showMessage("App info copied to clipboard");
+    }
+
     private Handler workspaceHandler=new Handler();
 	TextView workspaceInfoView;
+	/**
+	 * The rows copied by a long press, in display order; filled at the end of onCreate.
+	 */
+	private TextView[] infoViews = new TextView[0];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,8 +169,22 @@
             });
         else
             checkNewVersionView.setVisibility(View.GONE);
-        // Assigned last in onCreate; only the delayed task in initialize writes to it.
+        // Assigned near the end of onCreate; only the delayed task in initialize writes to it, the
+        // copy action below only reads its current text.
         workspaceInfoView = findViewById(ViewId.activity_aboutapp_screendepth);
+
+        // A long press on any info row copies all of them, so the details can be pasted into a
+        // support request. The privacy and new-version links keep only their click handlers.
+        infoViews = new TextView[] { versionView, buildView, installerView, developerView, workspaceInfoView };
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAppInfo();
+                return true;
+            }
+        };
+        for (TextView view : infoViews)
+            view.setOnLongClickListener(copyListener);
 
 	}
 }
